Every fragment built on the base class gets its view model from the host activity's ViewModelProvider. There is no way to ask for a view model that belongs to the fragment alone. The key option only separates instances within the activity's store. Such an instance still lives as long as the activity, even after the fragment is gone for good. Fragments that want private, fragment-lifetime state should be able to choose that. The activity-shared behaviour must stay the default, so existing fragments keep working exactly as they do now.

Right now `onCreate` calls `configureViewModel`, which resolves the raw class of T and hands it to `initViewModel`. That method always builds its provider with `ViewModelProviders.of(activity)`. It then calls `provider.get(viewCls)` or `provider.get(key, viewCls)`, depending on `getKey()`. Apart from the class, through `fetchViewModelType`, the only thing a subclass can change is the key. Every view model therefore lands in the activity's ViewModelStore, and the comment above `initViewModel` says so openly: activity scope means fragments asking for the same class and key share one instance.

That sharing is useful, but it is the only option, and that is the gap. A fragment that wants state of its own has two poor choices. It can invent a unique key, but the instance still sits in the activity's store and outlives the fragment until the activity finishes. Or it can bypass the base class entirely. Suppose a fragment is replaced in a back stack transaction and later recreated. Its keyed view model from the first time is still in the activity store, and it gets handed back stale. A fragment-owned store does not have that problem.

The support library already offers the building block. `ViewModelProviders.of` has an overload that takes a Fragment, and `ViewModelProviders` is already imported and used here. No new dependency or import is needed. The change is to let the subclass say which store it wants, and to pick the provider accordingly.

I want the choice to read as a choice of scope, not as a yes/no flag, so I'm adding a small public nested enum with `ACTIVITY` and `FRAGMENT` constants. Alongside it goes an overridable `getScope()` that returns `ACTIVITY`. This mirrors how `getKey()` already works: a protected hook with a harmless default that subclasses override. An enum leaves room for another scope later without stacking booleans, and the constant names document themselves at the call site. I considered adding a constructor argument instead. But fragments must keep a no-argument constructor for the framework to recreate them, so a hook method is the natural fit.

The provider choice moves into a small private helper, `createProvider`. It returns `ViewModelProviders.of(this)` when the scope is `FRAGMENT`, and `ViewModelProviders.of(activity)` otherwise. That way a null returned by an overriding subclass falls back to today's behaviour instead of failing. `initViewModel` keeps its early return when `getActivity()` is null, even for fragment scope. The fragment-based overload probably refuses detached fragments anyway. Keeping the check means the documented "returns null when not attached" stays true for both scopes. The rest of `initViewModel`, including the choice between `get(viewCls)` and `get(key, viewCls)`, stays as it is. So the key still works within whichever store is selected.

Take the existing test fragment, `TestFragment extends BaseFragment<TestViewModel>`, which does not override any scope hook. Today `initViewModel` receives `TestViewModel.class` and returns `ViewModelProviders.of(activity).get(TestViewModel.class)`. After the change `getScope()` returns `ACTIVITY`, `createProvider` returns the same activity provider, and the result is the identical instance. Now take two instances of a fragment that overrides `getScope()` to return `FRAGMENT` and no key, attached to the same activity. Today both would receive the single activity-held instance. With the change each calls `ViewModelProviders.of(this).get(...)` on its own store, so they receive two distinct objects.

Lifecycle handling needs a moment's thought. `configureViewModel` adds the view model as an observer of the fragment's lifecycle, and `onDestroy` removes it. That part does not depend on where the instance is stored, so it stays untouched. With fragment scope the store is cleared when the fragment is destroyed for good, which probably triggers the view model's `onCleared`. It should survive configuration changes through the fragment manager's retained state, as the library documents. The ON_DESTROY hook on the view model already disposes its subscriptions, so nothing extra is needed there. The per-view `UIActionConsumer` subscription in `onCreateView` and `onDestroyView` is unaffected.

There is one subtlety for subclasses. `getScope()` is consulted only inside `onCreate`, so the fragment cannot change its mind later. I'll say this in the hook's javadoc, as "read once in onCreate", so nobody expects a runtime switch.

Comments have to follow the behaviour. The file header currently says the view model is shared through the host activity's ViewModelProvider, which becomes only the default. I'll reword it to name both stores and the hook that chooses. The javadoc of `initViewModel` gains a clause for fragment scope. The inline remark that a key lets several fragments hold separate instances should become more precise: a key separates instances within one provider. The `getKey()` javadoc should note that under fragment scope the instance is already private, so a key changes little there.

Callers are not disturbed. `BaseActivity` only knows the raw `BaseFragment` type through `getFragment()`, and the test fragment overrides `initBinding` and `fillHandlers`, neither of which changes signature. No existing public or protected name is renamed. The new enum and the new protected method are purely additive. Code that never overrides `getScope()` takes exactly the same path as before.

A test should pin down both sides. A fragment with the default scope must get the same instance as `ViewModelProviders.of(activity).get(TestViewModel.class)`, which guards the unchanged default. A fragment overriding `getScope()` to `FRAGMENT` must get an instance that is not the activity's. Two such fragments in one activity must get different instances. A keyed activity-scoped fragment should still match `provider.get(key, cls)` on the activity provider.

@@ -1,6 +1,7 @@
 /*
- * Base fragment bound to an AppViewModel subclass found from its type parameter and shared through
- * the host activity's ViewModelProvider, optionally under a key. The view model is fetched in
+ * Base fragment bound to an AppViewModel subclass found from its type parameter and kept either in
+ * the host activity's ViewModelProvider, the default, or in this fragment's own, as chosen by
+ * getScope(), optionally under a key. The view model is fetched in
  * onCreate and observes this fragment's lifecycle until onDestroy removes it. Each created view
  * gets its own UIActionConsumer subscription, ended in onDestroyView.
  */
@@ -24,6 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment<T extends AppViewModel> extends Fragment {
+    /**
+     * Where the view model of a fragment is stored, and so how long it lives and who shares it.
+     */
+    public enum Scope {
+        /**
+         * Stored in the host activity: fragments of that activity asking for the same class and
+         * key share one instance, which lives as long as the activity.
+         */
+        ACTIVITY,
+        /**
+         * Stored in the fragment itself: the instance is private to this fragment and is cleared
+         * when the fragment is finally destroyed.
+         */
+        FRAGMENT
+    }
+
 	private UIActionConsumer consumer;
     private Disposable listening;
     private T appViewModel;
@@ -74,18 +91,30 @@
 
     /**
      * Activity scope means fragments of one activity asking for the same class and key share one
-     * instance. Returns null when not attached to an activity.
+     * instance; fragment scope gives this fragment an instance of its own. Returns null when not
+     * attached to an activity.
      */
     private T initViewModel(Class<T> viewCls) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return null;
         }
-        ViewModelProvider provider = ViewModelProviders.of(activity);
+        ViewModelProvider provider = createProvider(activity);
         String key = getKey();
         // Without a key the provider uses its default key for the class; a key lets several
-        // fragments hold separate instances of the same class.
+        // fragments sharing one provider hold separate instances of the same class.
         return key == null ? provider.get(viewCls) : provider.get(key, viewCls);
+    }
+
+    /**
+     * Provider backing the scope returned by getScope(); a null scope is taken as the activity.
+     */
+    private ViewModelProvider createProvider(FragmentActivity activity) {
+        Scope scope = getScope();
+        if (scope == Scope.FRAGMENT) {
+            return ViewModelProviders.of(this);
+        }
+        return ViewModelProviders.of(activity);
     }
 
     @Override
@@ -99,9 +128,20 @@
     }
 
     /**
-     * Subclasses return a non-null key to get their own view model instance.
+     * Subclasses return a non-null key to get their own view model instance among those kept in
+     * the same scope. With Scope.FRAGMENT the instance is already this fragment's own, so a key
+     * changes little there.
      */
     protected String getKey() {
         return null;
     }
+
+    /**
+     * Where the view model is kept. Defaults to Scope.ACTIVITY, so the instance is shared with
+     * other fragments of the host activity; return Scope.FRAGMENT to keep it to this fragment.
+     * Read once in onCreate.
+     */
+    protected Scope getScope() {
+        return Scope.ACTIVITY;
+    }
 }
